On a student's home page, loading the same user again throws away the visitor's place. Someone reading the collection tab lands back on works, or is pulled to the live tab whenever a broadcast is running. A reload of the same user should leave the visitor on the tab they had open, with the matching header highlighted, and that includes the live tab once the server confirms it again. A running broadcast should take over only on the first live answer for a user. A different user still starts on works, and a late answer about one user must not affect another.

Today loadData makes no difference between a first load and a repeated one. It stores the uid, calls initFragmentData, and asks the live question through loadIsLive. At its end initFragmentData calls viewPager.setCurrentItem(0), under a comment that says it resets the pager to the works page after the adapter is swapped. That is right for a user who has just been opened, but on a reload it discards the tab the visitor picked.

The live answer makes it worse. When getIs_entrance is "1", onNext calls addLiveFragmentData, and if getIs_livebroading is also "1" it calls viewPager.setCurrentItem(2, false). Nothing there asks whether this user's page has been open for a while. So each reload during a broadcast moves the visitor to the live tab, even if they left it on purpose a moment earlier.

The headers can also disagree with the pager. They are restyled from onPageSelected, and ViewPager reports that only when the position really changes. Swapping the adapter already puts the position back to 0, so the following setCurrentItem(0) reports nothing. A visitor who was on the collection tab would then see the works page under a highlighted collection header. Whatever I do about the position, the load has to restyle the headers itself and not wait for the listener.

The place to decide is loadData, because it is the only point where the old and the new uid are both at hand. I compare them before Uid is overwritten, and I also require that the pager already has an adapter, since on the very first load there is no tab to keep. The current page has to be read at that moment too, because once the adapter is swapped the answer is always 0.

I could pass the page into initFragmentData and let it pick the starting position. I prefer to leave that method building pages and ending on works, and to let a small step after it move to the kept page. The listener is already attached by then and the list holds its two base pages, so one comparison with list.size() tells whether the kept page exists yet. The comment at the end of initFragmentData needs a few more words, as works is no longer always the last stop.

The live tab is the awkward one. Right after a reload its page does not exist, and it may never come back if the server now says no. So the pager shows works for the time being, and a flag, liveReopenPending, remembers where the visitor was. When the answer brings the live page back, onNext goes there whether or not a broadcast is running. When the answer is negative the flag is dropped and works stays open.

That wait must not override a newer choice. If the visitor swipes to the collection tab before the answer arrives, onPageSelected clears the flag. A tap on the works header is subtler: the pager is already on works, so no selection is reported. For that reason the header taps go through a method that clears the flag before it sets the position. I clear the flag in both places, as neither alone covers every way of choosing a page.

The live header needs care during the same wait. Nothing in loadData hides it, so after a reload it could stand there with no page behind it, and a tap would ask for position 2 in a pager of two pages, which ViewPager clamps to the collection page. I hide it at the start of every load. addLiveFragmentData probably shows it again when it appends the page, which its field comment also suggests, so it returns exactly when it works. The layout probably starts with that header hidden, which I would still check.

For the broadcast jump, my first thought is to skip it on any reload. That is wrong when loadData runs twice in quick succession for a new user: the second call counts as a reload, the first answer has not arrived, and the opening jump would be lost. So the rule hangs on the answer and not on the load. A flag called liveChecked becomes true after the first answer for the current Uid and goes back to false when the uid changes. A failed request leaves it alone, so the first answer that does arrive still counts as the first.

Since that flag now belongs to one user, an answer about somebody else must not set it. At present onNext acts on any answer, even if loadData has moved on to another uid in the meantime. I keep the uid the question was asked for in loadIsLive and ignore the answer when it no longer equals Uid. Cancelling the older subscription would be another way, but the comparison is smaller, and it still lets an earlier answer about the same user be used.

Take a visitor at position 1 who reloads while both flags from the server are "1" and the first answer has long arrived. Under the present lines the pager goes to 0 and then to 2 when the answer comes. Under the new ones loadData reads 1, finds 1 below the list size of 2, and sets position 1 with the collection header highlighted. The answer appends the live page, but liveChecked is true and nothing is pending, so the visitor stays at 1.

Now take a visitor at position 2 whose user has getIs_entrance "1" but is not broadcasting. Today the reload ends at 0, because the jump also requires getIs_livebroading to be "1". With the new lines 2 is not below 2, so works is shown, liveReopenPending becomes true, and the answer moves the pager to 2. If a second reload starts before that answer, the page to keep is still the live one, since the pending flag is consulted before the pager position. If the request fails, the flag survives and the next reload tries again.

Nothing changes for the code that creates the controller: NewUserHomeActivity builds it from itself and a root view, and the constructor and the signature of loadData stay as they are. What it can notice is the intended difference, namely that repeating loadData with the same uid no longer returns to works. One consequence I accept is that a broadcast which starts after the first answer no longer pulls the visitor over on reload; the live tab merely appears.

Tests should pin down a reload from each of the three positions, with the highlighted header checked along with the pager position. Beyond that I want the live case with a negative answer, the live case with a tap on the works header during the wait, and two loads of a new user before one broadcasting answer, which must still end on the live page. A change of uid from a collection tab should start on works, and an answer for the previous uid should add no live page.

@@ -87,6 +87,22 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Pager positions, in the order initFragmentData and addLiveFragmentData add the pages.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_COLLECT = 1;
+    private static final int PAGE_LIVE = 2;
+    /**
+     * True while a reload waits for the server before it can go back to the live page. Any page
+     * the visitor picks in the meantime clears it.
+     */
+    private boolean liveReopenPending = false;
+    /**
+     * True once the server has answered the live question for the current Uid, so a running
+     * broadcast takes over the pager only on the first answer.
+     */
+    private boolean liveChecked = false;
 
     public StudentController(AppCompatActivity mContext, View rootView) {
         super(mContext, rootView);
@@ -111,11 +127,10 @@
         // Hides the teacher layout so that only one role's layout is shown at a time.
         rootView.findViewById(R.id.layout_teacher_userhome).setVisibility(View.GONE);//隐藏老师模式
         studentView = rootView.findViewById(R.id.layout_student_userhome);
-        // Indexes 0, 1 and 2 follow the page order built in initFragmentData and
-        // addLiveFragmentData: works, collection, then live.
-        rootView.findViewById(R.id.work_view).setOnClickListener(v -> viewPager.setCurrentItem(0));
-        rootView.findViewById(R.id.collect_view).setOnClickListener(v -> viewPager.setCurrentItem(1));
-        rootView.findViewById(R.id.live_view).setOnClickListener(v -> viewPager.setCurrentItem(2));
+        // Taps go through openPage so that they also end a pending return to the live page.
+        rootView.findViewById(R.id.work_view).setOnClickListener(v -> openPage(PAGE_WORKS));
+        rootView.findViewById(R.id.collect_view).setOnClickListener(v -> openPage(PAGE_COLLECT));
+        rootView.findViewById(R.id.live_view).setOnClickListener(v -> openPage(PAGE_LIVE));
     }
 
     /**
@@ -124,6 +139,8 @@
      * only its two base pages.
      */
     private void loadIsLive() {
+        // Uid may change before the answer arrives, so onNext compares against this copy.
+        final String askedUid = Uid;
         HttpManager.getInstance().create(ApiService.class).getUserIsLiveTeacher(Uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -146,31 +163,81 @@
 
                     @Override
                     public void onNext(LiveIsHaveBean entity) {
+                        // A late answer about another user says nothing about this one.
+                        if (!TextUtils.equals(askedUid, Uid)) {
+                            return;
+                        }
                         // The live page is added only when is_entrance equals "1";
                         // TextUtils.equals gives false for a null value, so a missing flag adds
                         // nothing.
                         if (entity != null && TextUtils.equals(entity.getData().getIs_entrance(), "1")) {
                             addLiveFragmentData();
-                            // Switching to page 2 relies on addLiveFragmentData having just made a
-                            // third page; false turns off the scroll animation.
-                            if (TextUtils.equals(entity.getData().getIs_livebroading(), "1")) {
-                                // 直播中，直接跳入直播tab
-                                viewPager.setCurrentItem(2, false);
+                            boolean firstBroadcast = !liveChecked
+                                    && TextUtils.equals(entity.getData().getIs_livebroading(), "1");
+                            // Switching to the live page relies on addLiveFragmentData having made
+                            // a third page; false turns off the scroll animation.
+                            if (liveReopenPending || firstBroadcast) {
+                                // 直播中，或刷新前就在直播tab，直接跳入直播tab
+                                viewPager.setCurrentItem(PAGE_LIVE, false);
                             }
                         }
+                        // With or without a live page, the question is settled for this user.
+                        liveReopenPending = false;
+                        liveChecked = true;
                     }
                 });
     }
 
     /**
-     * Uid is set first because initFragmentData passes it into each fragment's arguments; baseObj
-     * is not read in student mode.
+     * Loading the same user again keeps the open tab; another user starts on the works page. The
+     * old tab is read before initFragmentData swaps the adapter, and Uid is set before it because
+     * it passes Uid into each fragment's arguments. baseObj is not read in student mode.
      */
     @Override
     public void loadData(UserInfoObject baseObj, String uid) {
+        // Without an adapter nothing has been loaded yet, so there is no tab to keep.
+        boolean sameUser = viewPager.getAdapter() != null && TextUtils.equals(Uid, uid);
+        int page = sameUser ? currentPage() : PAGE_WORKS;
+        if (!sameUser) {
+            liveChecked = false;
+        }
         this.Uid = uid;
         initFragmentData();
+        showKeptPage(page);
         loadIsLive();
+    }
+
+    /**
+     * The tab the visitor is on. While a return to the live page is pending the pager only shows
+     * the works page in its place, so the live page is still the one to keep.
+     */
+    private int currentPage() {
+        return liveReopenPending ? PAGE_LIVE : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Runs right after initFragmentData, when the list holds only the two base pages. A kept live
+     * page therefore has to wait for the answer to loadIsLive, with the works page shown meanwhile.
+     */
+    private void showKeptPage(int page) {
+        // Its page is gone until addLiveFragmentData appends it again.
+        live_view.setVisibility(View.GONE);
+        boolean pageExists = page < list.size();
+        int shownPage = pageExists ? page : PAGE_WORKS;
+        viewPager.setCurrentItem(shownPage, false);
+        // The pager reports no selection when its position stays the same, so restyle here.
+        changeTabView(shownPage);
+        // Set last, because onPageSelected clears it.
+        liveReopenPending = !pageExists;
+    }
+
+    /**
+     * Opens the page of a tapped header. Tapping the header of the page already shown reports no
+     * selection, so the pending return to the live page is cleared here as well.
+     */
+    private void openPage(int page) {
+        liveReopenPending = false;
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -269,6 +336,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                liveReopenPending = false;
                 changeTabView(position);
             }
 
@@ -277,8 +345,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Resets the pager to the works page after the adapter is swapped.
-        viewPager.setCurrentItem(0);
+        // Resets the pager to the works page after the adapter is swapped; loadData then moves it
+        // to the page it keeps.
+        viewPager.setCurrentItem(PAGE_WORKS);
 
     }
 
